Binding a chapter row does far more work than it needs to. Each time a recycled row comes back on screen we look up the same dimensions, parse the same colours, build fresh layout params, force a new layout pass and create two new click listeners, even when the row already looks right for its level. Long chapter trees pay for this on every scroll and expand. Please make rebinding cheap when a row's level has not changed. Rows must look exactly as they do now, and taps must still reach the right node and position.

bindNode is the hot path here: it runs every time a row scrolls into view, and probably also for visible rows after an expand or collapse. At the moment it treats each call as if the row view were brand new. Only the name, the arrow icon, the arrow's visibility, the node and the position really differ from one node to the next. Everything else is a function of node.getLevel().

Most of the cost sits in that second group. Each bind makes six getDimensionPixelSize calls, for the row height, the base padding, the indent step, the end padding, the text size and the divider height. It also allocates two LinearLayout.LayoutParams. For any row deeper than level 0 it runs Color.parseColor twice, once for the background and once for the text, and for a level-0 row once. On top of that it creates two anonymous OnClickListener objects.

The allocations are not the worst part. Calling setLayoutParams on itemLayout and on view_line requests a layout each time, whatever the values are. A row that comes back with the same height and the same divider inset is therefore still marked for measuring, and that lands in the middle of a scroll, where the frame budget is tight.

The key fact is that recycled rows often return at the level they had before. In an expanded chapter the neighbours are mostly siblings, so a level-1 row leaving at the top is commonly reused for another level-1 node at the bottom. If the holder remembers which level it was last styled for, bindNode can compare one int and leave the whole styling block alone.

So I split the method at that seam. bindNode keeps the per-node part and then calls applyLevelStyle only when styledLevel on the holder differs from the node's level. The styling statements keep their order and their values; they just take the level as a parameter, so getLevel is read once per bind and not six times. The background colour moves into the same block, because it too depends on nothing but the level.

Take a holder last used for a level-1 node and now given another level-1 node. Under the present lines it gets the #FBFBFB background parsed again, a height of dimen_95 looked up again, a start padding of dimen_40 plus one dimen_44 computed again, text at font_28 in #262729, two new params objects and two new listeners. Under the new lines styledLevel is 1 and level is 1, so none of that happens: the icon, name, visibility, bound node and bound position are written and the method returns.

Now take the same holder reused for a level-0 node. styledLevel is 1 and level is 0, so applyLevelStyle runs in full: white background, height dimen_110, padding and divider inset of dimen_40, font_30 and fake bold on. Each property that level 1 set is set again, so nothing leaks from the old level. That is why the block must stay all or nothing. Skipping single setters by their own comparisons would need more state and would be easier to get wrong.

A fresh holder needs a value that no real level can equal. Levels start at 0, since the code treats 0 as the top and multiplies the indent by the level, so -1 serves as "not styled yet" and the first bind always applies the style. I write styledLevel after applyLevelStyle returns, so the field only ever names a style that has been fully applied.

The listeners need more care, because today they capture node and position from the bind call. To create them once in the KnowledgePointViewHolder constructor, the holder has to carry those two values, so bindNode stores boundNode and boundPosition on every bind, outside the level check. If they sat inside it, a row reused at the same level would open or toggle the previous node, which is the one serious mistake available in this change.

I considered getAdapterPosition() for the toggle in place of a stored position. It can return NO_POSITION while an update is pending, and it can differ from the position given at bind time after items move. Either would change what toggleExpandExclusive receives. Storing the bound position gives it exactly the value the captured variable gives it now. The skip-area tap still reads the adapter's listener field at the moment of the tap, so it does not matter that holders may be created before or after setOnItemClickListener is called. ChapterSelectionFragment builds the adapter, registers itself through that setter and receives the node in onItemClick, and none of that has to change.

Another route would be to resolve all the dimensions into adapter fields in the constructor and keep the styling unconditional. That removes the lookups but leaves the two setLayoutParams calls, and with them the layout request on each bind. Once styling runs only on a level change, the remaining lookups and the two params objects are rare enough that extra fields would mostly add clutter. The three parsed colours are different: they are fixed strings, so they become static constants at almost no cost, and the level change itself gets a little cheaper.

One assumption deserves a check: nothing else should restyle these views between binds. If the base adapter painted the row background or touched the text itself, a skipped style would no longer repair it. I think that is unlikely, since the level styling is done here, but it is worth a look in TreeListAdapter. The class comment also claims that binding matches KnowledgePointAdapter apart from the expand call, which stops being true, so it has to say what matches and how binding now works.

A test should bind one holder to two nodes in turn. With two level-1 nodes at different positions, it should check that the name changes, that the itemLayout params are the same object after the second bind, and that a tap on ll_open_skip delivers the second node. Going from level 1 to level 0 and then to level 3 should pin the background, height, padding, text colour and bold flag at each step, with #57595B showing up only at level 3. A tap on the row body after a same-level rebind should toggle at the second position, since that is the case a stale holder would break.

@@ -3,8 +3,9 @@
  * node to bindNode and provides the context field used for resources. A row's height, indent, text
  * size, colour, weight and divider inset all come from the node's level. Tapping the row body
  * calls the inherited toggleExpandExclusive with the row's position. Tapping the ll_open_skip area
- * hands the node to the listener set through setOnItemClickListener. Layout and binding match
- * KnowledgePointAdapter; the only difference is which expand call a row tap makes.
+ * hands the node to the listener set through setOnItemClickListener. The row layout and look match
+ * KnowledgePointAdapter. To keep rebinding cheap, the level styling is applied only when a recycled
+ * row changes level, and the tap listeners are set once per row view.
  */
 package com.iflytek.newclass.app_teacher_core.modules.synchronous_work.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ChapterPointAdapter extends TreeListAdapter {
+
+    // Parsed once here, because parsing the strings while rows are being bound is wasted work.
+    private static final int DEEPER_ROW_COLOR = Color.parseColor("#FBFBFB");
+    private static final int UPPER_TEXT_COLOR = Color.parseColor("#262729");
+    private static final int DEEPER_TEXT_COLOR = Color.parseColor("#57595B");
 
     /**
      * Package-private callback that receives the node when a row's ll_open_skip area is tapped; it
@@ -60,28 +66,47 @@
         // can show different arrows.
         viewHolder.iv_open.setImageResource(node.getIconResId());
         viewHolder.tv_name.setText(node.getName());
-        // Level-0 rows get a white background and all deeper rows a light grey, which marks the
-        // top level visually.
-        viewHolder.itemView.setBackgroundColor(node.getLevel() == 0 ? Color.WHITE : Color.parseColor("#FBFBFB"));
 
         // INVISIBLE rather than GONE keeps the arrow's space, so leaf names stay aligned with
         // siblings that have an arrow.
         viewHolder.iv_open.setVisibility(node.isLeaf() ? View.INVISIBLE : View.VISIBLE);
 
+        // The tap listeners read these two, so they are refreshed on every bind, whatever the level.
+        viewHolder.boundNode = node;
+        viewHolder.boundPosition = position;
+
+        // The rest of the row's look depends on the level alone. A row recycled at the same level
+        // already has it, and skipping it also avoids a needless layout request.
+        int level = node.getLevel();
+        if (viewHolder.styledLevel != level) {
+            applyLevelStyle(viewHolder, level);
+            viewHolder.styledLevel = level;
+        }
+    }
+
+    /**
+     * Sets every property of the row that depends on the level, so that nothing is left over from
+     * the level the row was styled for before.
+     */
+    private void applyLevelStyle(KnowledgePointViewHolder viewHolder, int level) {
+        // Level-0 rows get a white background and all deeper rows a light grey, which marks the
+        // top level visually.
+        viewHolder.itemView.setBackgroundColor(level == 0 ? Color.WHITE : DEEPER_ROW_COLOR);
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                context.getResources().getDimensionPixelSize(node.getLevel() == 0 ? R.dimen.dimen_110 : R.dimen.dimen_95));
+                context.getResources().getDimensionPixelSize(level == 0 ? R.dimen.dimen_110 : R.dimen.dimen_95));
         viewHolder.itemLayout.setLayoutParams(layoutParams);
         int mPaddingStartL = context.getResources().getDimensionPixelSize(R.dimen.dimen_40);
         // The indent grows by one dimen_44 step per level on top of a dimen_40 base. For example,
         // a level-2 node starts at dimen_40 + 2 × dimen_44.
-        int mPaddingStart = mPaddingStartL + node.getLevel() * context.getResources().getDimensionPixelSize(R.dimen.dimen_44);
+        int mPaddingStart = mPaddingStartL + level * context.getResources().getDimensionPixelSize(R.dimen.dimen_44);
         int mPaddingEnd = context.getResources().getDimensionPixelSize(R.dimen.dimen_40);
         viewHolder.itemLayout.setPadding(mPaddingStart, 0, mPaddingEnd, 0);
         viewHolder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                context.getResources().getDimensionPixelSize(node.getLevel() == 0 ? R.dimen.font_30 : R.dimen.font_28));
+                context.getResources().getDimensionPixelSize(level == 0 ? R.dimen.font_30 : R.dimen.font_28));
         // Levels 0 to 2 use the darker text colour; level 3 and deeper use the lighter grey.
-        viewHolder.tv_name.setTextColor(Color.parseColor(node.getLevel() < 3 ? "#262729" : "#57595B"));
-        viewHolder.tv_name.getPaint().setFakeBoldText(node.getLevel() == 0);
+        viewHolder.tv_name.setTextColor(level < 3 ? UPPER_TEXT_COLOR : DEEPER_TEXT_COLOR);
+        viewHolder.tv_name.getPaint().setFakeBoldText(level == 0);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.dimen_1));
@@ -89,22 +114,6 @@
         // rather than spanning the full width.
         params.setMarginStart(mPaddingStart);
         viewHolder.view_line.setLayoutParams(params);
-
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click handler captures the position given at bind time and passes it to the
-                // superclass's exclusive toggle.
-                toggleExpandExclusive(position);
-            }
-        });
-
-        viewHolder.ll_open_skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(node);
-            }
-        });
     }
 
     class KnowledgePointViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +122,11 @@
         TextView tv_name;
         View view_line;
         LinearLayout ll_open_skip;
+        // The node and position of the latest bind, used by the tap listeners.
+        Node boundNode;
+        int boundPosition;
+        // The level this row is currently styled for; -1 until the first bind.
+        int styledLevel = -1;
 
         public KnowledgePointViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +135,21 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             view_line = itemView.findViewById(R.id.view_line);
             ll_open_skip = (LinearLayout) itemView.findViewById(R.id.ll_open_skip);
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the position given at bind time to the superclass's exclusive toggle.
+                    toggleExpandExclusive(boundPosition);
+                }
+            });
+
+            ll_open_skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(boundNode);
+                }
+            });
         }
     }
 
